The splash test harness always writes the same account into the device's server file: id 1001 with the password "secret". A test can change which users the local servers know, but not who the device signs in as, so a wrong password or a second account cannot be tried from the device's side. Let a test choose the id and password before it opens the splash, with any characters in them, and read back the resulting account in id@realm form. Choosing once the splash is open should fail clearly. Tests that choose nothing must keep signing in as 1001.

The server file is what tells the splash who it is. launch() writes it as one JSON object with an id, a password, the address and port of the DMS, and RunningStack.REALM. The port comes from dms.getPort() and so follows the run, but the id and the password are literals inside the string: 1001 and "secret". Nothing on the run object reaches them, and launch() takes no arguments.

That leaves only one side of a login adjustable. The constructor takes the users the DMS knows, and a test adds users to the PNAS server itself, as SplashTimeoutTest does with 1001 at the realm and the password "secret". A refused password can be approximated by registering 1001 with a different one on the server, but that describes a server whose record changed, not a device whose file is wrong. A test with two accounts on the server, where the device is the second one, cannot be written at all without bypassing launch().

I want the choice to sit on the run object, made between construction and launch(). The id and password become two private fields whose initial values are the present literals, and a signInAs method replaces both together. It returns the run, in the chaining manner that the constructor already uses on the PNAS server's setters, so it can stand at the end of the construction expression or on a line of its own.

The other obvious shape is to pass the two values to launch(). I decide against it because the account is useful before the splash opens: a test has to register the same account with the PNAS server first, and it is better to ask the run for it than to assemble it a second time. Extra constructor parameters are worse still, because the constructor ends in a String varargs of DMS users, and with two more leading strings the existing calls that pass a single account there would no longer compile.

For the same reason I add an account() method that joins the id, an at sign and RunningStack.REALM. That is the form the tests use when they add a user or ask whether one is registered. With nothing chosen it gives 1001 at the realm; after choosing 1002 it gives 1002 at the realm. It reads the same field the file is written from, so the name a test checks and the name the device uses cannot drift apart.

Once the values are free, pasting them between quotation marks is no longer good enough. The fixed literals contain nothing that JSON treats specially, so the present concatenation is correct for them. A password of a"b put through the same concatenation would give "password":"a"b", which is not valid JSON, and the test would end up exercising the parser's failure instead of the login. JSONObject.quote supplies the surrounding quotation marks and the escaping, so that password becomes "a\"b" in the file. I use it only for the id and the password; the address, port and realm stay concatenated as they are.

For the default the outcome is the same text as now: the object starts with "id":"1001","password":"secret" and continues with the ip, port and realm in the present order, encoded as UTF-8, under the same file name in external storage. With 1002 and "other" chosen, only those two values differ. The writing moves into a small private method, which keeps launch() a readable sequence of device setup steps, and it still happens first, before the permissions are granted.

Timing is the main trap. If a test picks an account after launch(), the file is already written and the splash may have read it, so the choice would quietly do nothing while account() reported the new name. I make that an IllegalStateException, judged by the splash field, which is null until launch() has assigned it. Calling signInAs twice before launching is harmless, and the last call wins.

Choosing an account deliberately does not register it anywhere. A test of an unknown id needs the servers to stay ignorant of it, and automatic registration would take that case away. The cost is that a test wanting a successful login as 1002 has to name it to the constructor and to the PNAS server as well, so the constructor's comment should say so. The comments that describe the account as fixed at 1001 need the same care.

Existing callers construct the run, call launch() with no arguments and use the fields, and all of that remains as it is. What deserves pinning down is a login as a second account, with isRegistered asked for run.account(); a wrong password for 1001 that leaves it unregistered; a password containing a quotation mark and a backslash that still logs in; and the exception after launch(). How the splash reacts to a refusal is its own matter and probably needs its own expectations in those tests.

@@ -3,7 +3,8 @@
  * The constructor starts the HTTP server, the PNAS server and the DMS, in that order. launch()
  * writes the server file, grants permissions, binds the service and sets up SplashActivity.
  * close() cancels the splash's exit and stops all three servers. Tests create it in
- * try-with-resources, add PNAS users, call launch(), then poll with await().
+ * try-with-resources, add PNAS users, call launch(), then poll with await(). The server file names
+ * account 1001 with the password "secret" unless signInAs() chooses others before launch().
  */
 package com.dradarex.ui;
 
@@ -20,6 +21,7 @@
 import com.syvivel.service.RunningStack;
 import com.syvivel.service.ZenlavioService;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -56,11 +58,15 @@
     final SSLContext tls;
     SplashActivity splash;
     ActivityController<SplashActivity> controller;
+    /** What launch() writes to the server file as the device's login; signInAs() changes both. */
+    private String id = "1001";
+    private String password = "secret";
 
     /**
      * Starts the stand-ins, the DMS and the HTTP stand-in over HTTPS (the splash turns it on); the
      * DMS knows the given users (account ids or serial numbers) and names the HTTP stand-in as the
-     * version server.
+     * version server. An account chosen with signInAs() is not added to these users: it has to be
+     * among them if the DMS is to know it.
      */
     SplashRun(File dir, String... dmsUsers) throws Exception {
         // The TLS context must exist before either HTTPS server starts.
@@ -82,12 +88,40 @@
         dms.start(pnas.getKcpPort(), tls);
     }
 
-    /** Writes the device's server file (account 1001 of RunningStack.REALM) and opens the splash. */
+    /**
+     * Chooses the id (in RunningStack.REALM) and the password the device signs in with, in place of
+     * 1001 and "secret". The users the stand-ins know stay as they are, so a test can also choose
+     * an unknown id or a wrong password. Must come before launch(), which writes the server file.
+     */
+    SplashRun signInAs(String id, String password) {
+        // A splash that is already open would go on with the login it was launched with.
+        if (splash != null) {
+            throw new IllegalStateException("the splash is open: call signInAs() before launch()");
+        }
+        this.id = id;
+        this.password = password;
+        return this;
+    }
+
+    /** The account the device signs in as, in the id@realm form in which users are added. */
+    String account() {
+        return id + "@" + RunningStack.REALM;
+    }
+
+    /** Writes the device's server file: the chosen login, and the DMS as the server. */
+    private void writeServerFile() throws Exception {
+        // quote() adds the quotation marks and escapes what a test may have put in the login.
+        String json = "{\"id\":" + JSONObject.quote(id) + ",\"password\":" + JSONObject.quote(password)
+                + ",\"ip\":\"127.0.0.1\",\"port\":\"" + dms.getPort()
+                + "\",\"realm\":\"" + RunningStack.REALM + "\"}";
+        Files.write(new File(Environment.getExternalStorageDirectory(), StringUtil.SnaeNameFirstUpCase + "IP.json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the device's server file (account 1001 unless signInAs() chose another) and opens the splash. */
     SplashActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Files.write(new File(Environment.getExternalStorageDirectory(), StringUtil.SnaeNameFirstUpCase + "IP.json").toPath(),
-                ("{\"id\":\"1001\",\"password\":\"secret\",\"ip\":\"127.0.0.1\",\"port\":\"" + dms.getPort()
-                        + "\",\"realm\":\"" + RunningStack.REALM + "\"}").getBytes(StandardCharsets.UTF_8));
+        writeServerFile();
         // Every permission in the manifest is granted, so the splash does not stop at a permission
         // request as it does in SplashPermissionTest.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
